The settings screen spells out three radio groups twice. Picking an item stores a value for startDay, speedLevel and bonusPoints, and mirror-image switches turn the stored value back into the item to select. Each pairing (313 with 128, 456 with 1, 8102 with 2000, and so on) is written once per direction. Someone who edits one side and forgets the other gets a screen whose selection no longer matches what was saved. Each of these groups should have its item/value pairing written down once, and both storing and syncing should follow it. Visible behaviour, including the fallback items for unknown values, must stay the same.

In notifyListener, three radio groups are spread over many small cases. Ids 313 to 320 each assign one power of two to RecordStorage.startDay. Ids 456, 457 and 458 assign 1, 0 and 2 to speedLevel. Ids 8100 to 8103 assign 100, 200, 2000 and 5000 to bonusPoints. Every one of these cases also sets refresh to true, so the settings get saved and the GPS item is re-selected at the end.

The reverse direction lives in separate switches. syncSoundItems maps startDay back to an item and falls back to 314. syncRecalcItems maps speedLevel back and falls back to 457. syncDistanceItems maps bonusPoints back and falls back to 8100.

The two sides are maintained by hand and must agree entry for entry. The pairings are not regular: 313 stores 128, 314 stores 1, and 319 and 320 store 2 and 4. For speed, 456 stores 1 while 457 stores 0. Nothing in the code ties a case in notifyListener to its counterpart in the sync method. A change to one half compiles and runs fine while the other half keeps selecting the wrong item. That is the weakness I want to remove: one definition per group, read in both directions.

I could fold each switch into arithmetic, the way lastLevel, pageIndex, level and scrollX already work with "id minus base". These three groups do not allow that. The values are not the item offsets, so any formula would just be the table in disguise.

Instead I keep a pair of parallel int arrays per group: the item ids in one, the stored values in the other, entry i of one paired with entry i of the other. The lists are short, so a linear search is plenty and costs nothing next to building a menu.

The write side goes through a helper, storeTableChoice. It looks the item id up in each ITEMS table in turn, writes the paired value to the matching RecordStorage field, and reports whether it found one. I call it from a new default branch of the switch in notifyListener and assign its result to refresh.

Because that switch had no default branch before, ids with no case just fell out of it. Now they reach storeTableChoice, which returns false for anything in no table. So refresh stays false and nothing is saved for those ids, exactly as before. Case 710 keeps its own case and is untouched.

Putting the lookup in the default branch, rather than keeping the fifteen case labels and calling a lookup under them, means the ids really live only in the table. Otherwise they would still be listed twice, which is the duplication I am trying to get rid of.

The read side uses itemForValue. It searches the VALUES table for the stored value and returns the item at the same index, or the fallback item passed by the caller. Each sync method passes the fallback its switch used before: 314 for startDay, 457 for speedLevel and 8100 for bonusPoints. The selectGroup calls stay as they were, including how the list is found and the true or false second argument. For startDay that is findFormContaining(314) with true, for bonusPoints findFormContaining(itemId) with true, and for speedLevel a plain selectGroup with false. The lookup is the only thing that changes.

The value tables have no duplicates, so searching them in reverse is unambiguous. The item tables have no duplicates either, and no id appears in two tables. They also do not overlap any id that still has its own case in notifyListener. Every one of them ran only through its own case before, so handling them in the default branch sends nothing to a different place.

Id 313 is a special case. Its 128 pairing exists in both switches, so it has to stay in the startDay table even though the radio list in buildSoundMenu only holds 314 to 320. Otherwise a stored 128 would no longer select 313 when the screen syncs, and that would be a behaviour change.

Some examples show the behaviour is unchanged. Selecting 316 today hits case 316, stores 16 and saves. Under the new code, 316 is at index 3 of START_DAY_ITEMS, so START_DAY_VALUES[3], which is 16, is stored and refresh becomes true. Selecting 8101 today stores 200; it is at index 1 of BONUS_POINTS_ITEMS and still stores 200. Selecting 457 stores speedLevel 0 in both versions.

On the sync side, a speedLevel of 7 falls to the default of the old switch and selects 457. In the new lookup, 7 is not in SPEED_LEVEL_VALUES, so the fallback 457 is returned. A startDay of 1 selects 314 in both, and a startDay of 128 selects 313 in both.

Comments need attention. The lines at case 313, case 456 and case 8100 that described the id-to-value pairing disappear with those cases. The new default branch carries the examples instead. I reword the opening comment of notifyListener so it says that only ids found neither in a case nor in a choice table leave refresh false. The sync comments now say the value is looked up in the choice table, with the same fallbacks named.

The helpers are private static and all but storeTableChoice take the arrays as parameters, so no name outside the class changes and every RecordStorage field gets the same values it got before. They read RecordStorage only at call time, so a later reset of those fields is picked up by the next sync as it is today. The tables are private and final and are never written.

A test should pin each pair down by round trip. For every index, storing ITEMS[i] must leave VALUES[i] in the field, and syncing that value must select ITEMS[i] again. It should also check that a value outside the table selects the old fallback, and that an id in no case and no table leaves the settings unsaved.

@@ -47,6 +47,18 @@
 	 */
 	private static InputScreen logView;
 
+	/**
+	 * Radio groups whose items each stand for one stored value. Item i of each ITEMS table stores
+	 * entry i of the matching VALUES table; notifyListener writes through these tables and the
+	 * sync methods read them back, so each pairing is written down only once.
+	 */
+	private static final int[] START_DAY_ITEMS = { 313, 314, 315, 316, 317, 318, 319, 320 };
+	private static final int[] START_DAY_VALUES = { 128, 1, 8, 16, 32, 64, 2, 4 };
+	private static final int[] SPEED_LEVEL_ITEMS = { 456, 457, 458 };
+	private static final int[] SPEED_LEVEL_VALUES = { 1, 0, 2 };
+	private static final int[] BONUS_POINTS_ITEMS = { 8100, 8101, 8102, 8103 };
+	private static final int[] BONUS_POINTS_VALUES = { 100, 200, 2000, 5000 };
+
 	public MainScreen2() {
 		// The title uses label 300, which both confirm dialogs also use as their title.
 		super(StringResources.getLabel(300));
@@ -60,14 +72,54 @@
 		syncAllItems();
 	}
 
+	/** Returns the position of entry in table, or -1 when the table does not hold it. */
+	private static int tableIndex(int[] table, int entry) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item paired with value, or fallbackItem when no entry of values matches.
+	 */
+	private static int itemForValue(int[] items, int[] values, int value, int fallbackItem) {
+		int index = tableIndex(values, value);
+		return index >= 0 ? items[index] : fallbackItem;
+	}
+
+	/**
+	 * Stores the value paired with itemId in whichever choice table holds the id, and reports
+	 * whether one did.
+	 */
+	private static boolean storeTableChoice(int itemId) {
+		int index = tableIndex(START_DAY_ITEMS, itemId);
+		if (index >= 0) {
+			RecordStorage.startDay = START_DAY_VALUES[index];
+			return true;
+		}
+		index = tableIndex(SPEED_LEVEL_ITEMS, itemId);
+		if (index >= 0) {
+			RecordStorage.speedLevel = SPEED_LEVEL_VALUES[index];
+			return true;
+		}
+		index = tableIndex(BONUS_POINTS_ITEMS, itemId);
+		if (index >= 0) {
+			RecordStorage.bonusPoints = BONUS_POINTS_VALUES[index];
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Stores the setting belonging to the selected item and saves the settings
 	 * when one changed.
 	 */
 	private void notifyListener(MenuItem item) {
 		// Set only when a setting was stored, and only then are the settings saved and the GPS
-		// item re-selected at the end. Case 710 and ids with no case leave it false, so nothing is
-		// saved for them.
+		// item re-selected at the end. Case 710 and ids found neither in a case nor in a choice
+		// table leave it false, so nothing is saved for them.
 		boolean refresh = false;
 		int value = 0;
 		// The item's dirty flag is read once and serves as the new checked state for every check
@@ -89,41 +141,6 @@
 
 		case 304:
 			RecordStorage.fastMode = isMarked;
-			refresh = true;
-			break;
-
-		case 313:
-			// Each id from 313 to 320 stores one power of two in startDay. syncSoundItems maps the
-			// value back, e.g. 16 selects 316.
-			RecordStorage.startDay = 128;
-			refresh = true;
-			break;
-		case 314:
-			RecordStorage.startDay = 1;
-			refresh = true;
-			break;
-		case 315:
-			RecordStorage.startDay = 8;
-			refresh = true;
-			break;
-		case 316:
-			RecordStorage.startDay = 16;
-			refresh = true;
-			break;
-		case 317:
-			RecordStorage.startDay = 32;
-			refresh = true;
-			break;
-		case 318:
-			RecordStorage.startDay = 64;
-			refresh = true;
-			break;
-		case 319:
-			RecordStorage.startDay = 2;
-			refresh = true;
-			break;
-		case 320:
-			RecordStorage.startDay = 4;
 			refresh = true;
 			break;
 
@@ -209,19 +226,6 @@
 			RecordStorage.musicOn = isMarked;
 			refresh = true;
 			break;
-		case 456:
-			// speedLevel ids are not in numeric order: 456 stores 1, 457 stores 0, 458 stores 2.
-			RecordStorage.speedLevel = 1;
-			refresh = true;
-			break;
-		case 457:
-			RecordStorage.speedLevel = 0;
-			refresh = true;
-			break;
-		case 458:
-			RecordStorage.speedLevel = 2;
-			refresh = true;
-			break;
 		case 459:
 			RecordStorage.realtime = isMarked;
 			refresh = true;
@@ -540,22 +544,11 @@
 			refresh = true;
 			break;
 
-		case 8100:
-			// bonusPoints takes only the four values 100, 200, 2000 and 5000 from these ids.
-			RecordStorage.bonusPoints = 100;
-			refresh = true;
-			break;
-		case 8101:
-			refresh = true;
-			RecordStorage.bonusPoints = 200;
-			break;
-		case 8102:
-			RecordStorage.bonusPoints = 2000;
-			refresh = true;
-			break;
-		case 8103:
-			RecordStorage.bonusPoints = 5000;
-			refresh = true;
+		default:
+			// The startDay, speedLevel and bonusPoints groups come from the choice tables, e.g. 316
+			// stores startDay 16, 456 stores speedLevel 1 and 8102 stores bonusPoints 2000. Ids in
+			// no table leave refresh false.
+			refresh = storeTableChoice(item.itemId);
 			break;
 		}
 		if (refresh) {
@@ -1313,72 +1306,23 @@
 		boolean marked4 = (RecordStorage.repeatCount & 0x1000) != 0;
 		setItemFlagged(328, marked4);
 
-		int itemId;
-		// This inverts the startDay cases, with 1 and any unlisted value selecting 314.
-		switch (RecordStorage.startDay) {
-		case 2:
-			itemId = 319;
-			break;
-		case 4:
-			itemId = 320;
-			break;
-		case 8:
-			itemId = 315;
-			break;
-		case 16:
-			itemId = 316;
-			break;
-		case 32:
-			itemId = 317;
-			break;
-		case 64:
-			itemId = 318;
-			break;
-		case 128:
-			itemId = 313;
-			break;
-		default:
-			itemId = 314;
-			break;
-		}
+		// startDay is looked up in its choice table, with 1 and any unlisted value selecting 314.
+		int itemId = itemForValue(START_DAY_ITEMS, START_DAY_VALUES, RecordStorage.startDay, 314);
 		// The list is found through 314, which sits in the radio list built by buildSoundMenu.
 		findFormContaining(314).selectGroup(itemId, true);
 	}
 
 	private void syncDistanceItems() {
-		int itemId;
-		// This inverts the bonusPoints cases, with 100 and any other value selecting 8100.
-		switch (RecordStorage.bonusPoints) {
-		case 200:
-			itemId = 8101;
-			break;
-		case 2000:
-			itemId = 8102;
-			break;
-		case 5000:
-			itemId = 8103;
-			break;
-		default:
-			itemId = 8100;
-			break;
-		}
+		// bonusPoints is looked up in its choice table, with 100 and any other value selecting
+		// 8100.
+		int itemId = itemForValue(BONUS_POINTS_ITEMS, BONUS_POINTS_VALUES, RecordStorage.bonusPoints, 8100);
 		findFormContaining(itemId).selectGroup(itemId, true);
 	}
 
 	private void syncRecalcItems() {
-		int itemId;
-		// 0 and any value other than 1 or 2 select 457.
-		switch (RecordStorage.speedLevel) {
-		case 1:
-			itemId = 456;
-			break;
-		case 2:
-			itemId = 458;
-			break;
-		default:
-			itemId = 457;
-			break;
-		}
+		// speedLevel is looked up in its choice table; 0 and any value other than 1 or 2 select
+		// 457.
+		int itemId = itemForValue(SPEED_LEVEL_ITEMS, SPEED_LEVEL_VALUES, RecordStorage.speedLevel, 457);
 		selectGroup(itemId, false);
 		setItemFlagged(459, RecordStorage.realtime);
 	}
